Sale order lines keep the quantity as an int and the unit price as text, so each screen that shows a line amount or an order's goods total has to parse and multiply on its own. Line amounts and order goods totals should come from the order beans themselves, with missing or non-numeric prices handled consistently.

In this response, an order's `details` list holds `DetailsBean` lines. Each line has `GoodsNums` as an int and `cur_price` as a String, and the class comment says a line amount needs `cur_price` parsed before multiplying. The beans expose only raw getters. So anything that shows a per-line amount or sums an order's lines, probably the sell adapters, has to repeat the parse, the multiplication and the guards for a null or malformed price. A null `details` list needs its own guard in the same place. Repeated copies of that logic can drift apart, so that one adapter guards and another throws.

I want the arithmetic in one place, next to the data. `DetailsBean` gets a method that returns `GoodsNums` times the parsed `cur_price`. It returns 0 when the price is null or not a number. `DataBean` gets a method that sums those line amounts and returns 0 when `details` is null. Putting these on the beans is simpler than a shared utility class, because the beans are the only types involved and they are distinct from OrderlistRsp's beans anyway. Gson populates fields, not methods, so adding getters that compute values does not change how responses deserialize. All existing getters and field names stay as they are, so current callers compile unchanged.

For edge cases, `cur_price` is trimmed before parsing, and a `NumberFormatException` yields 0 rather than crashing a list row. A null entry inside `details` is skipped. The class comment that says a line amount must be parsed before multiplying becomes misleading once the bean does it, so I reword it. The comment on `ZJE` and the other totals still holds, since those remain unparsed Strings. A test should pin down a normal line, a null price, a non-numeric price and an order whose `details` is null.

For example, a line with `GoodsNums` 3 and `cur_price` "12.50" has no amount available from the bean today. Under the new methods it gives 37.5. An order with lines (3, "12.50") and (2, "abc") currently leaves callers to fail or guard on "abc". With the new methods its goods total is 37.5. An order whose `details` is null gives 0.

@@ -81,8 +81,23 @@
             }
 
             /**
+             * Sum of every line's amount; 0 when details is null or empty.
+             */
+            public double getGoodsAmount() {
+                double total = 0;
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            total += detail.getLineAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each line holds quantity and price apart: GoodsNums is an int and cur_price a
-             * String. A line amount therefore needs cur_price parsed before multiplying.
+             * String. getLineAmount parses cur_price so callers need not repeat it.
              */
             public static class DetailsBean {
                 private int ProductID;
@@ -117,6 +132,20 @@
                 }
 
                 /**
+                 * GoodsNums times cur_price, or 0 when cur_price is missing or not a number.
+                 */
+                public double getLineAmount() {
+                    if (cur_price == null) {
+                        return 0;
+                    }
+                    try {
+                        return GoodsNums * Double.parseDouble(cur_price.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Same field names as OrderlistRsp's ProductBean, but a distinct type.
                  */
                 public static class ProductBean {
